When a torch request from the peer goes wrong, the handler leaves little or nothing to explain it. A message that arrives as a failed result vanishes without a trace. A torch request with no on value is dropped without saying why, and a torch that does not take the requested state is still answered as if it had. It is also unclear whether the support status goes out at construction or waits for a request. Please make these cases diagnosable from the logs, with replies, notifications and existing call log events unchanged.

The listener's `onResult` takes a `Result<TorchMessage>`, calls `getOrNull()` and does its work only if the message is non-null. When the result is a failure, `message` is null, the `if` is skipped and the exception inside the result is lost. Even the `TORCH_MESSAGE_RECEIVED` event is missing, because it is emitted inside that `if`. From the logs, a message that failed to arrive properly looks the same as a peer that never sent one.

The `REQUEST_TORCH` branch has a quieter gap. `message.on?.let` skips the whole block when `on` is null, and the comment there says that the requester then waits for its own timeout. The received event is logged, but nothing says that the request was ignored on purpose. Someone looking at a timeout on the other side has to know this branch to connect the two.

The third gap is in the reply. The block assigns `torch.isActive = on`, notifies `completion` and answers with the requested value instead of the state of the torch. If the assignment has no effect, the peer is told that the torch is on while it is not, and no log contradicts that. I keep the echo, because the peer probably relies on it, but I read `torch.isActive` once after setting it and warn if it differs from the request.

For the output I considered sending more events through `callLogger`. That interface takes a `CallLogEvent` and, in the calls here, a message. A failed result has no message to pass, and new event kinds would mean changing a type that other code probably consumes. Reusing `TORCH_MESSAGE_RECEIVED` for something that was not received would be misleading. A `java.util.logging.Logger` needs no new dependency and no constructor parameter, so `CallController` can keep passing the channel, the room and its call logger as it does today.

I put the logger in a private companion object. The listener is registered in `init`, and the connection might deliver something right away, so the logger has to exist before any instance initialisation runs. I call it `torchLog` so that it is unlikely to collide with a member that the listener inherits from `AbstractDataTypeHandler`.

Levels need some care. A failed result, a request without a value and a torch that does not follow its request are warnings, because each can leave the peer without an answer or with a wrong one. The other cases are fine-level: a missing `completion`, which is allowed, and a message type that neither branch handles. That last case may just be a response meant for other code on the same connection, so a warning would be too strong. Fine-level output normally stays hidden until the logger's level and its handler's level are lowered.

Construction also deserves a line. The status is sent at once only when `dataConnection.count` is -1; any other value means waiting for `REQUEST_SUPPORT`. If a peer never learns about torch support, the first thing I would want to know is which path was taken. I read `count` once into a local so that the logged value is exactly the one that decided the path. With a count of 2, the present code silently does nothing at that point; the new code still sends nothing, but records that the count is 2 and that it is waiting.

Take a `REQUEST_TORCH` with `on` set to true, on a torch that stays off. Today `completion` gets a success with true and the peer gets `RESPONSE_TORCH` with true, with no hint of trouble. Afterwards both still happen, but a warning first says that the torch was set to true and reports false. With `on` null, there is still no assignment, notification or reply, and one warning explains the silence. If the torch switches asynchronously, the immediate read could warn too early, so the behaviour behind `SessionState` still has to be checked.

A test can attach a handler to the logger and feed the listener a failed result, a request without a value and a request to a fake torch that ignores the assignment. It should expect one warning for each, with the original exception attached in the first case. It should also pin down that the reply in the last case still carries the requested value, and that a normal request with a `completion` set produces no warning at all.

@@ -13,11 +13,20 @@
 import app.device.KnownDataType
 import app.device.send
 import app.session.SessionState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TorchRequestHandler(
     private val dataConnection: DeviceStore,
     private val torch: SessionState,
     private val callLogger: CallLogListener) {
+
+    private companion object {
+        // Explains what the sent and received events on callLogger do not show: messages that are
+        // dropped and requests that do not take effect. Cases that can leave the peer without an
+        // answer, or with a wrong one, are warnings; the rest is logged as fine.
+        private val torchLog: Logger = Logger.getLogger(TorchRequestHandler::class.java.name)
+    }
 
     private val requestListener = TorchRequestListener()
     /**
@@ -32,8 +41,12 @@
         dataConnection.setRecorder(requestListener)
         // When count is -1, the support status is sent at construction instead of waiting for a
         // REQUEST_SUPPORT.
-        if (dataConnection.count == -1) {
+        val count = dataConnection.count
+        if (count == -1) {
+            torchLog.fine("Data connection count is -1, sending torch support status without a request")
             sendSupportStatus()
+        } else {
+            torchLog.fine("Data connection count is $count, waiting for a torch support request")
         }
     }
 
@@ -46,6 +59,10 @@
     private inner class TorchRequestListener : AbstractDataTypeHandler<TorchMessage>(KnownDataType.TORCH, TorchMessage.serializer) {
 
         override fun onResult(result: Result<TorchMessage>) {
+            result.exceptionOrNull()?.let { error ->
+                // There is no message to hand to callLogger here, so this is the only trace.
+                torchLog.log(Level.WARNING, "Torch message failed to arrive and is ignored", error)
+            }
             val message = result.getOrNull()
             if (message != null) {
                 callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_RECEIVED, message)
@@ -56,17 +73,30 @@
                     TorchMessage.MessageType.REQUEST_TORCH -> {
                         // A request without an on value is ignored and gets no reply, so the
                         // requester waits for its own timeout.
+                        if (message.on == null) {
+                            torchLog.warning("Torch request without an on value ignored, no reply is sent")
+                        }
                         message.on?.let { on ->
                             torch.isActive = on
+                            val reported = torch.isActive
+                            if (reported != on) {
+                                torchLog.warning("Torch was set to $on but reports $reported, the reply still says $on")
+                            }
+                            if (completion == null) {
+                                torchLog.fine("Torch was set to $on with no completion to notify")
+                            }
                             completion?.invoke(Result.success(on))
-                            // The reply echoes the requested value rather than reading
-                            // torch.isActive back.
+                            // The reply echoes the requested value, even when torch.isActive
+                            // reads back differently.
                             val response = TorchMessage(TorchMessage.MessageType.RESPONSE_TORCH.messageName, on)
                             callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_SENT, response)
                             dataConnection.send(response)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Possibly a response meant for other code, so this is not a warning.
+                        torchLog.fine("Torch message of type ${message.messageType} is not handled here")
+                    }
                 }
             }
         }
